Tag accesses can be lost from tracking. When a second TrackWebTagAccessed arrives while the call for the first is still running, the first call is cancelled and its entry may never be recorded. Each access is an event of its own, so a later one must not cancel an earlier one, even if tracking calls then overlap. NeedToUpdatePridaTro should keep its present behaviour, where a newer request replaces a fetch still in progress. Please set up the two side effects separately, so that each one states its own concurrency rule and the reason for it.

In install, a single local value, policy, is set to ExecutionPolicy.CANCEL_PREVIOUS and passed to both OnActionInStateSideEffectBuilder instances. The comment above it says that a new TrackWebTagAccessed or NeedToUpdatePridaTro can supersede one still running. That is reasonable for the fetch, but wrong for tracking, and the shared value hides the fact that two different decisions are being made.

The two actions differ in what their work means. NeedToUpdatePridaTro asks for fresh data, so once a newer request exists, the older fetch has little value. TrackWebTagAccessed carries an entry that is forwarded to trackWebTagAccessed, and each entry records something that has happened. A second access does not make the first one obsolete, so cancelling the first call can only lose information.

Take two accesses, with entry A and then entry B, where B arrives while the call for A is still suspended. Under CANCEL_PREVIOUS, the handler for A is cancelled and only the handler for B continues, so A is recorded only if its request has already gone far enough. With ExecutionPolicy.UNORDERED, B starts its own handler and A carries on, so both calls can complete. If A has already finished when B arrives, both policies give the same result.

The fetch needs the opposite outcome. If one NeedToUpdatePridaTro is being handled and a second arrives, the first fetch is cancelled today and the second continues. I keep CANCEL_PREVIOUS there, so this sequence behaves as before. Moving both handlers to UNORDERED would let an older fetch finish after a newer one and possibly overwrite its result, which would be a new defect.

ORDERED is the other candidate for tracking, because it also avoids cancellation. However, it makes every access wait for the one before it, so one slow call would delay all later ones and leave more of them pending when the state stops holding. I see nothing here that needs tracking calls to reach the middleware in sequence, so UNORDERED fits independent events better. The cost is that completion order is no longer guaranteed. The library probably also limits how many handlers run at once, but even then a further access waits instead of cancelling another.

I could simply write a different policy into each builder call, but install would still mix two registrations with separate reasons. I prefer to give each side effect its own private function, with the policy and its justification next to the builder. One shared helper would have to take the action class, the policy and the handler as parameters, and it would move the choice of policy away from its explanation again. Two small functions repeat some builder arguments, but each can be read on its own. install then calls them in the same order as today, tracking first and sync second, and returns the same sideEffectsScope it received.

Both builders still take isInState, scope and errorClassifier from the block passed to install, and both handlers still receive this store. Tracking therefore stays tied to the block's state: if that state stops holding, calls in progress are probably cancelled, as they are now. I am removing only the cancellation that one access causes to another, so the comments should not promise that every access is delivered. The constructor is untouched, which matters because both ViewModelFactory and AppComponent construct PridaTroStore.

One consequence needs checking outside this class. Several trackWebTagAccessed calls can now be active on the same PridaTroMiddleware, whereas today a new access cancels the previous call. The middleware probably handles overlapping requests well, since an explicit sync and the automatic load can already use it independently of each other. Even so, I would confirm that the tracking path keeps no mutable state that assumes a single call at a time. The file's header comment should also state the two rules, because it is where a reader first learns what install adds.

A test should suspend the tracking call for entry A, dispatch entry B, then release both and check that each entry completes exactly once. It should also check that B starts before A is released, since that separates UNORDERED from ORDERED. A second test should suspend a fetch started by NeedToUpdatePridaTro, dispatch the action again, and check that the first fetch is cancelled while the second completes. Together they pin down the difference between the two policies, so a later cleanup cannot merge them back into one without a failure.

@@ -1,6 +1,7 @@
 /*
  * Wires web tag loading and tracking into the store. install adds two side effects, each triggered
- * by an action. configure defines the loadPridaTro state, which fetches automatically whenever
+ * by an action: a new tag access leaves earlier tracking calls running, while a new sync request
+ * replaces the previous one. configure defines the loadPridaTro state, which fetches automatically whenever
  * PridaTroLoadedCheck holds. Each handler gets this store and reaches the middleware through its
  * public pridaTroMiddleware property, so every fetch and track call goes to one
  * PridaTroMiddleware.
@@ -27,37 +28,51 @@
         sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
     ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> {
 
-        // Both handlers share CANCEL_PREVIOUS, so a new TrackWebTagAccessed or NeedToUpdatePridaTro
-        // can supersede one still running.
-        val policy = ExecutionPolicy.CANCEL_PREVIOUS
+        addTrackWebTagSideEffect(sideEffectsScope)
+        addSyncPridaTroSideEffect(sideEffectsScope)
 
-        // TrackWebTagAccessed is forwarded to trackWebTagAccessed with the action's entry.
+        // Returns the same block it received, now holding the two added builders.
+        return sideEffectsScope
+    }
+
+    /**
+     * Forwards TrackWebTagAccessed to trackWebTagAccessed with the action's entry. Each access is
+     * an event of its own, so UNORDERED lets the calls overlap: a later access does not cancel an
+     * earlier one.
+     */
+    private fun addTrackWebTagSideEffect(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
         sideEffectsScope.actionList.add(
             OnActionInStateSideEffectBuilder<GlobalState, GlobalState, ReduxAction>(
                 isInState = sideEffectsScope.isInState,
                 actionClass = PridaTroAction.TrackWebTagAccessed::class,
-                executionPolicy = policy,
+                executionPolicy = ExecutionPolicy.UNORDERED,
                 handler = TrackWebTagSideEffect(this),
                 scope = sideEffectsScope.scope,
                 errorClassifier = sideEffectsScope.errorClassifier
             )
         )
+    }
 
-        // NeedToUpdatePridaTro triggers a fetch outside loadPridaTro, using the current debug
-        // panel state.
+    /**
+     * Triggers a fetch outside loadPridaTro on NeedToUpdatePridaTro, using the current debug panel
+     * state. Only the newest request matters here, so CANCEL_PREVIOUS drops a fetch that is still
+     * running when another one is asked for.
+     */
+    private fun addSyncPridaTroSideEffect(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>
+    ) {
         sideEffectsScope.actionList.add(
             OnActionInStateSideEffectBuilder<GlobalState, GlobalState, ReduxAction>(
                 isInState = sideEffectsScope.isInState,
                 actionClass = PridaTroAction.NeedToUpdatePridaTro::class,
-                executionPolicy = policy,
+                executionPolicy = ExecutionPolicy.CANCEL_PREVIOUS,
                 handler = SyncPridaTroSideEffect(this),
                 scope = sideEffectsScope.scope,
                 errorClassifier = sideEffectsScope.errorClassifier
             )
         )
-
-        // Returns the same block it received, now holding the two added builders.
-        return sideEffectsScope
     }
 
     override fun configure(
